The splash screen only handles a saved language made of a bare code such as "fr". A saved choice that carries a region, such as "pt-BR" or "zh_TW", is passed whole to the Locale constructor. The result is a language that no resources match, so the app silently falls back to its default strings instead of showing the regional translation. The splash should accept a language with an optional region, written with a hyphen, an underscore or Android's "-r" qualifier form, and apply both parts. Bare codes must keep working as they do today.

At the start of onCreate the activity reads a language code from preferences, using "en" when nothing is stored. It builds the locale with new Locale(string), sets it on the resources configuration and then inflates the layout. Because the inflation happens afterwards, every view on the splash resolves its strings in that locale. The earlier comment gives "fr" as the example, and for a plain two-letter code this works.

The one-argument Locale constructor treats its whole argument as the language subtag. A stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. A stored "zh_TW" becomes language "zh_tw". No resource qualifier matches such a language, so the resource system falls back to the default values. A user who picked Brazilian Portuguese or Traditional Chinese sees the default strings on the splash, and probably on later screens too. Those screens inherit the configuration that this code sets. A settings screen that offers regional variants cannot work until this parsing understands a region.

I want a single place that turns the stored code into a Locale. I plan a package-private static helper, parseLanguageCode, next to onCreate. onCreate will call it in place of the bare constructor. Making it static and free of any Context lets a plain unit test call it without an activity. Keeping it in this class keeps the language handling with the only code that applies it.

I considered switching to Locale.forLanguageTag. It only understands BCP 47 hyphenated tags. It would turn "zh_TW" into something unexpected, and it knows nothing of the "pt-rBR" form that people copy from resource folder names. I also considered storing the language and the region under two preference keys. That would change the stored format and need new string resources, and any value already saved would stay a single string anyway. Parsing the one string keeps the saved data exactly as it is.

The helper first replaces underscores with hyphens. It then splits on "-" with a limit of 3, which yields the language, an optional region and an optional variant. When a region of three characters starts with a lowercase 'r', it drops that 'r'. That covers the Android qualifier spelling. Numeric regions such as "419" start with a digit, so they pass through untouched. The helper does no case conversion of its own, because the two- and three-argument Locale constructors already lowercase the language and uppercase the country. The result is the same as today's for bare codes like "FR".

Under the present lines, "fr" gives Locale("fr"), and so does the new helper. The split yields a single element, and that element goes straight to the one-argument constructor. Under the present lines, "pt-BR" gives a locale with language "pt-br" and no country. With the helper it gives language "pt" and country "BR", so values-pt-rBR resources are picked, or values-pt when only that exists. "zh_TW" becomes language "zh" and country "TW", and "pt-rBR" also becomes language "pt" and country "BR".

There are some edge cases. A trailing separator such as "en-" splits into "en" and an empty region, because a positive limit keeps trailing empty strings. new Locale("en", "") equals Locale("en"), so nothing odd happens. An empty stored string splits into one empty element and gives new Locale(""), exactly what today's code gives, so I leave that behaviour alone. A third part such as "es-ES-traditional" becomes the variant, and the three-argument constructor accepts it. Any further hyphens stay inside that variant because of the limit of 3. I add no null handling. getString already supplies "en" when the key is missing, and the existing code relies on that too.

Nothing after the locale construction changes. The configuration is still updated before inflation, the log line still prints the raw stored code, and the ad setup that follows is untouched. The comment above the preference read describes the "fr" case. I extend it to cover the region example so it stays accurate. The block comment at the top of the file says onCreate "applies the saved language", and the class Javadoc says the same. I note there that a region is honoured, so anyone reading the summary knows regional codes are supported.

A test should pin down several mappings. "fr" must give a locale with language "fr" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must give country "419". "es-ES-traditional" must give the variant "traditional". "en-" must equal Locale("en"). Those cases together guard the old behaviour and the new one.

I leave Locale.setDefault alone and do not move to setLocales, because neither is needed for region support and both would change more than the task asks. setLocale on the configuration already carries the country into resource resolution and sets the layout direction from the language. That stays as it is for every code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the splash screen and starts ad initialization without waiting for it to finish.
- * onCreate applies the saved language, inflates the layout and stores this activity in
+ * onCreate applies the saved language (with an optional region such as "pt-BR", "pt_BR" or
+ * "pt-rBR"), inflates the layout and stores this activity in
  * ActivityHolder.instance. It then writes four ad unit ids and a counter into preferences and
  * builds request parameters, choosing them by AdManager's debug flag. Finally it marks the
  * initializer as requested and hands a MobileAdsInitTask to the runner's executor, whose success
@@ -58,7 +59,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Splash screen that applies the saved language, stores the ad unit ids, counts launches and
+ * Splash screen that applies the saved language, including an optional region, stores the ad
+ * unit ids, counts launches and
  * starts consent and ad initialization; onAdDismissed then opens MainActivity.
  */
 @SuppressLint("CustomSplashScreen")
@@ -75,11 +77,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The saved language code defaults to "en" when none is stored; a stored "fr" becomes
-        // Locale("fr").
+        // Locale("fr"), and a stored "pt-BR", "pt_BR" or "pt-rBR" becomes Locale("pt", "BR").
         SharedPreferences sharedPreferences2 = getSharedPreferences(getString(2131820785), 0);
         String string = sharedPreferences2.getString(getString(2131820840), "en");
         Log.e("***lang", "code ".concat(string));
-        Locale locale = new Locale(string);
+        Locale locale = parseLanguageCode(string);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -184,4 +186,27 @@
         MobileAdsInitTask initTask = new MobileAdsInitTask(taskRunner, context, config, successCallback, failureTask, 3);
         ((Executor) taskRunner.executor).execute(initTask);
     }
+
+    /**
+     * Turns a stored language code into a Locale. A bare code such as "fr" gives the same
+     * Locale as before, while a code carrying a region, written as "pt-BR", "pt_BR" or the
+     * resource qualifier form "pt-rBR", keeps the region so regional resources are chosen. A
+     * third part, as in "es-ES-traditional", becomes the variant.
+     */
+    static Locale parseLanguageCode(String code) {
+        String[] parts = code.replace('_', '-').split("-", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Resource qualifiers write the region with a leading "r", as in "pt-rBR"; numeric
+        // regions such as "419" start with a digit and are left as they are.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
